The enable checkbox in the shipping methods list can show a state that the list does not record. If a vendor toggles it with a screen reader or a hardware keyboard, the tick appears, but the method is missing from the selected shipping methods. The checkbox and the reset and customize buttons can also act on an outdated method if it has just been replaced and the row has not refreshed yet. Every user toggle should count, and every row action should apply to the method currently in the list. Scrolling and refreshing rows must still never change a selection.

The checkbox listener in bind writes isSelected only when buttonView.isPressed is true. The comment there explains the intent: user taps should count and programmatic re-binding should not. But isPressed does not tell us who caused the change. It only tells us whether the view is in its pressed visual state at that moment, and several genuine user actions do not put it in that state.

An accessibility service toggles the checkbox through performClick, which flips the checked state without pressing the view. With a hardware keyboard, Android clears the pressed state on key up before it performs the click. In both cases the change listener runs, sees isPressed as false and drops the change. The tick on screen is then different from the value in the ShippingMethod. Since getSelectedShippingMethods filters on isSelected, and the logistic settings fragment reads its selection from there, the vendor's choice is silently lost.

Take a method whose isSelected is false and whose checkbox is toggled by a screen reader. Under the present lines the box becomes checked, isPressed is false, isSelected stays false, and getSelectedShippingMethods omits the method. The reverse also goes wrong: a selected method that is unticked this way stays in the result. When the checkbox writes its state on every click, the first case gives isSelected true and the method is returned, and the second gives false and it is left out.

I can't fix this by just deleting the isPressed check, because the check hides an ordering problem. bind assigns isChecked before it installs the new listener, so on a recycled holder the previous listener is still attached at that point. Suppose a holder showed method A with isSelected true and is now bound to method B with isSelected false. Assigning false fires A's listener, and without the check A would be deselected simply because the user scrolled.

One option is to clear the change listener before assigning isChecked and attach it again afterwards. That works, but it depends on nobody reordering those statements later. A click listener suits this control better. CompoundButton.performClick toggles the state first and then runs the click listener, so the handler can read the final isChecked. Touch, keyboard and accessibility clicks all go through performClick, while a plain assignment to isChecked never does. The distinction that the comment asks for then comes from the platform and no longer from a guess about the pressed state.

There is a second, narrower way to lose a change. All three listeners capture the shippingMethod that was passed to bind. updateItem puts another object into the list and calls notifyItemChanged, but the row is only bound again in a later layout pass. An action that arrives in between still goes to the captured object, which is no longer in the list.

For example, assume the item at position 1 is replaced by a customized one with a base cost of 150 and a default of 100. If reset is clicked before the row is bound again, the present code clears isCustomized and copies 100 into the old object. The new object stays customized at 150, and the rebind shows it that way, as if the click had never happened. If the item is looked up at click time, the reset reaches the new object: its base cost becomes 100, isCustomized becomes false, and the reset button disappears on the rebind. The checkbox and the customize button have the same flaw, so I want all three to follow the same rule.

Since the handlers no longer need anything from a particular bind, I set them once in the holder's init block and let bind only display state. A small helper in the holder takes the holder's position, fetches the item from shippingMethods and passes both to the action. The position then always matches the row the holder currently represents, and the item always matches the list. The checkbox and reset keep changing objects in place, so getSelectedShippingMethods needs no new logic.

For the position I use layoutPosition. It can differ from the adapter position while inserts, removals or moves are waiting for layout, but updateItem only replaces an item at the same index, so here the two agree. A holder that currently has no position reports -1, and getOrNull returns null for that, so the action is dropped and nothing throws. Dropping it is right, because such a holder no longer stands for any method.

The reset logic moves into a private function of the adapter, because it changes an item and then notifies, just as updateItem does. It performs the same assignments as today: isCustomized becomes false and both customized costs take their default values, followed by notifyItemChanged for the row. The customize button still calls onCustomizeShippingMethodButtonClick with a position and a ShippingMethod, so the fragment's implementation and its later call to updateItem keep working as they do now. The only difference is that the object passed is the one in the list at click time.

The comments need attention as well. The file header should say that an action applies to the item held at the row's position when the action happens, and that the checkbox counts however it is toggled. The description of getSelectedShippingMethods speaks of checkbox taps, which is now too narrow. In updateItem it is worth saying that a new object takes effect for row actions immediately, and that the notification only refreshes the display.

Tests should call performClick on the checkbox without pressing it and check getSelectedShippingMethods after both ticking and unticking. Another test should rebind one holder from a selected method to an unselected one and confirm that neither isSelected value changes. A third should call updateItem and then click reset before any rebind, expecting the default costs on the new object and untouched values on the old one. The holder has to be bound through bindViewHolder or a real RecyclerView, because calling onBindViewHolder directly does not give it a position.

@@ -1,10 +1,11 @@
 /*
  * Shows the vendor's shipping methods in a RecyclerView, one row per method with a title, a hint,
  * an enable checkbox, a reset button and a customize button. Rows change the ShippingMethod
- * objects in the shared list in place: the checkbox sets isSelected and reset restores the default
- * costs. Customizing is handed to the listener, which is expected to pass the edited item back
- * through updateItem. getSelectedShippingMethods reads those same objects, so it sees every change
- * made in the rows.
+ * objects in the shared list in place: the checkbox sets isSelected, however it is toggled, and
+ * reset restores the default costs. Each action applies to the item that the list holds at the
+ * row's position when the action happens. Customizing is handed to the listener, which is expected
+ * to pass the edited item back through updateItem. getSelectedShippingMethods reads those same
+ * objects, so it sees every change made in the rows.
  */
 package ir.bratera.bratera.logistic
 
@@ -23,6 +24,34 @@
 ) : RecyclerView.Adapter<ShippingMethodListAdapter.ShippingMethodViewHolder>() {
     inner class ShippingMethodViewHolder(val binding: ListItemShippingMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The click listener runs after the checkbox has toggled, for touch, keyboard and
+            // accessibility clicks alike, and never when bind assigns isChecked.
+            binding.cbEnableShippingMethod.setOnClickListener {
+                withCurrentItem { _, shippingMethod ->
+                    shippingMethod.isSelected = binding.cbEnableShippingMethod.isChecked
+                }
+            }
+            binding.ibResetShippingMethod.setOnClickListener {
+                withCurrentItem { position, shippingMethod ->
+                    resetShippingMethod(position, shippingMethod)
+                }
+            }
+            binding.ibCustomizeShippingMethod.setOnClickListener {
+                withCurrentItem { position, shippingMethod ->
+                    listener?.onCustomizeShippingMethodButtonClick(position, shippingMethod)
+                }
+            }
+        }
+
+        // The item is looked up when the action happens, not when the row was bound, because
+        // updateItem can put another object at this position before the row is bound again.
+        // A holder without a position has no item, so its action is dropped.
+        private fun withCurrentItem(action: (Int, ShippingMethod) -> Unit) {
+            val position = layoutPosition
+            shippingMethods.getOrNull(position)?.let { action(position, it) }
+        }
+
         fun bind(shippingMethod: ShippingMethod, position: Int) = with(binding) {
             // A customized method shows its default title formatted into a string resource, so the
             // row stands out from an unchanged one.
@@ -38,28 +67,8 @@
             tvShippingMethodHint.text = shippingMethod.defaultShippingMethod.description
 
             cbEnableShippingMethod.isChecked = shippingMethod.isSelected
-            cbEnableShippingMethod.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Only user taps change the selection, not programmatic re-binding
-                if (buttonView.isPressed) {
-                    shippingMethod.isSelected = isChecked
-                }
-            }
             ibResetShippingMethod.visibility =
                 if (shippingMethod.isCustomized) View.VISIBLE else View.GONE
-            ibResetShippingMethod.setOnClickListener {
-                // Copying the default costs back means a later request sends the defaults again;
-                // notifyItemChanged then rebinds the row so the reset button is hidden.
-                shippingMethod.isCustomized = false
-                shippingMethod.customizedBaseCost =
-                    shippingMethod.defaultShippingMethod.baseCost
-                shippingMethod.customizedAdditionalCost =
-                    shippingMethod.defaultShippingMethod.additionalCost
-                notifyItemChanged(position)
-            }
-
-            ibCustomizeShippingMethod.setOnClickListener {
-                listener?.onCustomizeShippingMethodButtonClick(position, shippingMethod)
-            }
 
             // This runs on every bind of row 0 while the flag is true, so the listener can be
             // called again on scroll or rebind until needShowCaseSendType(false) is called.
@@ -82,6 +91,18 @@
         )
 
     override fun getItemCount() = shippingMethods.size
+
+    private fun resetShippingMethod(position: Int, shippingMethod: ShippingMethod) {
+        // Copying the default costs back means a later request sends the defaults again;
+        // notifyItemChanged then rebinds the row so the reset button is hidden.
+        shippingMethod.isCustomized = false
+        shippingMethod.customizedBaseCost =
+            shippingMethod.defaultShippingMethod.baseCost
+        shippingMethod.customizedAdditionalCost =
+            shippingMethod.defaultShippingMethod.additionalCost
+        notifyItemChanged(position)
+    }
+
     interface ShippingMethodListListener {
         fun onCustomizeShippingMethodButtonClick(
             position: Int,
@@ -92,8 +113,8 @@
     }
 
     /**
-     * The filter runs at call time over the live objects, so it includes checkbox taps made since
-     * the list was loaded.
+     * The filter runs at call time over the live objects, so it includes every checkbox change the
+     * user has made since the list was loaded, whether by touch, keyboard or accessibility service.
      */
     fun getSelectedShippingMethods(): List<ShippingMethod> = shippingMethods.filter { it.isSelected }
 
@@ -101,6 +122,8 @@
         // A position at or past the end of the list is ignored, with no update and no
         // notification.
         if (shippingMethods.size > position) {
+            // Row actions look the item up by position, so they apply to the new object at once;
+            // notifyItemChanged only refreshes what the row shows.
             shippingMethods[position] = shippingMethod
             notifyItemChanged(position)
         }
